The battle-start deployment test only checks the reserve on the player's side, and only when a tagged ship is present. Nothing confirms that the enemy's deployed ship leaves its reserve. Nothing covers a battle where no ship on either side is tagged either.

The deployment test builds a combat engine of 8000 by 8000. Side 0 holds a platform tagged priority_deployment_player and an idle member. Side 1 holds an enemy tagged priority_deployment_enm. It checks where the tagged ships spawn and which way they face. Then it asserts that the reserve of side 0 is exactly the idle member. Since the platform is absent from that list, a member that deploys at battle start clearly leaves the reserve. The enemy side is never checked for this, and neither is a battle in which nobody carries a priority tag.

A stricter version of the existing test covers the first gap. The foe is already fetched, and its position and facing of 270 degrees are checked. So the next assertion there is that the reserve of side 1 is empty, because its only member has deployed. I place it right after the facing check, while the enemy half of the setup is still fresh.

For the second gap I want a separate test rather than more members in the current one. Mixing untagged members into both sides of the existing engine would blur what the position checks mean. The new test builds an engine with one untagged member per side. It asserts that each fleet manager's reserve equals the list of that side's single member. I avoid asserting anything about getShipFor on an undeployed member, because I have no evidence of what it returns. Reserve contents are what the current test already relies on.

Example: with the present setup, side 1's reserve is never inspected. Under the new lines it must be empty. With two untagged members, side 0's reserve must be List.of(mine) and side 1's List.of(theirs). So an accidental default deployment of untagged ships would fail the test. Nothing else in the file needs to change. The new test reuses settings.addHull, standin.Variant, standin.FleetMember and standin.CombatEngine exactly as the existing test calls them.

@@ -494,7 +494,20 @@
         assertEquals(4100f, foe.getLocation().y);
         // The enemy's tagged ship mirrors this at y 4100, facing 270 degrees.
         assertEquals(270f, foe.getFacing());
+        // The enemy's only member has deployed, so its side has nothing left in reserve.
+        assertTrue(engine.getFleetManager(1).getReservesCopy().isEmpty());
         // The untagged member stays in reserve.
         assertEquals(java.util.List.of(idle), fm.getReservesCopy());
     }
+
+    @Test
+    void untaggedFleetsStayInReserve() {
+        var hull = settings.addHull("h");
+        standin.FleetMember mine = new standin.FleetMember(new standin.Variant("m", hull)), theirs = new standin.FleetMember(new standin.Variant("t", hull));
+        // With no priority tag on either side, nothing deploys at battle start and each side's
+        // single member waits in reserve.
+        var engine = new standin.CombatEngine(8000f, 8000f, java.util.List.of(mine), java.util.List.of(theirs));
+        assertEquals(java.util.List.of(mine), engine.getFleetManager(0).getReservesCopy());
+        assertEquals(java.util.List.of(theirs), engine.getFleetManager(1).getReservesCopy());
+    }
 }
